Tapping the exit option in the first-run consent popup always kills the process on the spot. The screen that shows the popup gets no chance to close itself, save anything or ask the user to confirm. A host screen should be able to take over what exit does, with the popup staying open meanwhile. Screens that don't ask for this must keep today's immediate exit.

Today the exit_tv branch has exactly one outcome: System.exit(0). The host already has a way to hear about the enter action, through setEnterListener, but nothing equivalent exists for exit. Because the process ends inside the click handler, no host code runs after the tap. An activity can't finish itself in the normal way, flush pending work or put up a confirmation first. The decision is baked into the popup, while the knowledge of how to leave cleanly sits with the screen that opened it.

The enter side suggests the shape of the solution: a small nested interface, a field and a setter. I add ExitListener with one method, exitClick, and setExitListener to register it. I don't want to put a second method on EnterListener. MainActivity and SplashActivity both create an anonymous EnterListener, so a new abstract method there would stop them compiling, and a default method would depend on the language level the build accepts. A boolean switch for the process exit would be too narrow, since the host would still not learn that the user tapped exit.

The main question is whether the popup should close itself once the listener has run. I decide it should not. This is a consent screen, and declining must not look like getting past it. If a host shows a confirmation and the user backs out, the popup has to be there still. So the branch calls exitClick and does nothing more: the popup neither closes nor ends the process. A host that really wants to leave does so itself, for instance by finishing its activity, and the comment on the setter says as much. The exit branch also records no acceptance, in either case.

Take a host that never calls setExitListener. exitListener is null, so a tap on exit_tv reaches System.exit(0), the same as under the present code. Now take a host that registers a listener whose exitClick calls finish() on its activity. Under the present code that host has nothing to register with, and the tap ends the process with status 0. With the new branch exitClick runs once, System.exit is skipped, and the process lives on while the activity closes. Passing null to the setter later brings the immediate exit back, because the branch tests the field at the time of the tap.

The class comment says flatly that the exit option ends the process, which is no longer the whole truth, so it has to mention the listener. A test should set a listener, click exit_tv, and check that exitClick is called exactly once and that the popup is still showing. The default path is harder to cover, because System.exit would take the test run down with it unless it is intercepted. The two existing hosts need no change, as they only set the enter listener.

@@ -1,7 +1,8 @@
 /*
  * First-run consent popup with four actions. Two links open ProtocolActivity with a title and,
  * when the app's base config is loaded, the agreement or privacy text. The exit option ends the
- * process, and the enter option records acceptance and hands control back. The binding made in
+ * process unless an exit listener is set, in which case that listener decides what happens and the
+ * popup stays open. The enter option records acceptance and hands control back. The binding made in
  * onCreate routes the link and exit views to onViewClicked(View) and the enter view to
  * onViewClicked(). setEnterListener must be called before the user can tap enter, because that
  * path calls the listener without a null check.
@@ -41,6 +42,7 @@
     @BindView(R.id.enter_tv)
     TextView enterTv;
     private EnterListener enterListener;
+    private ExitListener exitListener;
 
 
     public AppFirstDialog(Context context) {
@@ -83,13 +85,31 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.exit_tv:
-                // Exit ends the whole process with status 0 instead of just closing the popup.
-                System.exit(0);
+                if (exitListener != null) {
+                    // The host takes over. The popup stays open, since nothing was accepted.
+                    exitListener.exitClick();
+                } else {
+                    // Exit ends the whole process with status 0 instead of just closing the popup.
+                    System.exit(0);
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Optional. When set, the listener is called instead of ending the process, and the popup
+     * is not closed. Leaving the screen is then up to the host. Pass null to restore the
+     * immediate exit.
+     */
+    public void setExitListener(ExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
+    public interface ExitListener {
+        void exitClick();
     }
 
     public void setEnterListener(EnterListener enterListener) {
